The recent replies screen loses track of its own state. A tap on the list header is passed on as if it were a message. Any tap below the messages requests more data, even when no "more" row is there or a request for more is still running, and a footer pull can pile up requests too. When everything is loaded and there is nothing to show, the screen stays blank without a word. Only real rows should react to taps, further data should be requested once at a time, and an empty result should say so.

The screen has three ways to get data: the first fill through mLogic.initData(), a tap on the trailing "more" row, and a footer pull. They meet in onRefreshComplete, which sets the footer lock, takes the list out of its refresh state and redraws it. Nothing in between remembers that a request is pending, and nothing afterwards remembers what the result was. The tap handler has to guess from the position alone.

That guess is too coarse at both ends. The only test is position < mLogic.getNewlyMsgSize() + 1, and everything that fails it is taken for the "more" row. With 5 messages, position 6 is indeed that row as long as the adapter still has it. But the same branch calls setEarlyRecordNum(0), which makes the adapter drop the row. From then on position 6 is most likely the footer view of the list, and a tap there still calls setFooterLock(false) and getLocalReplyData(1), even if the last load had just locked the footer because isFinish was true.

At the other end, position 0 is the header. For 5 messages, 0 < 6 holds, so mLogic.onItemClick receives -1. Whether the logic survives that has to be checked there, but no message has that index, so the activity should not send it in the first place.

The adapter already knows whether the "more" row exists, because that row is part of its count. So I compare the header-adjusted index against two bounds: from 0 up to the message size it is a message, and from the message size up to mAdapter.getCount() it is the "more" row. With 5 messages and the row present, the count is 6, position 6 gives index 5, and the load starts as it does now. With the row gone the count is 5, index 5 fails 5 < 5, and nothing happens. Position 0 gives -1, which fails both lower bounds, also when there are no messages at all.

A separate flag in the activity for "the more row is visible" would be an alternative, but it would copy knowledge that the adapter holds and could drift from it. Asking the adapter at the moment of the tap costs nothing and stays right if the row comes or goes for another reason.

For overlapping requests I do need a flag, isLoading. It goes up just before getLocalReplyData(1) in both the tap and the pull, and comes down first thing in onRefreshComplete. Setting it before the call matters: if the logic answers synchronously, onRefreshComplete runs inside that call, and raising the flag afterwards would leave it up forever and block every later load. A pull that arrives during a load simply returns, and the completion of the running load still takes the list out of its refresh state, so the footer does not hang.

I leave the flag down for initData(). Marking it there would make further loading depend on the first fill always reporting back, which the class comment promises but which I would want to confirm in the logic. The cost is small: a pull during the very first fill can still overlap with it, exactly as today, and a completion of that fill may release the flag early. That is a better failure than a "more" row that never reacts.

The blank screen needs a view. The layout could carry one, but a small centred TextView placed over the content with addContentView keeps this inside the activity, and since it is not clickable it does not take touches from the list. ListView.setEmptyView is tempting, but it would react to an empty adapter before the first load has reported and hide the whole list meanwhile. I want the text only when the last load said it was finished, no further load runs, and the adapter has no rows. I give the text an explicit grey, since a theme default might not stand out on the background.

The order in the tap handler makes one case awkward. Suppose there are no messages but a "more" row, so the count is 1, and the load answers synchronously with isFinish true and nothing new. During onRefreshComplete the row may still count, so the empty text stays hidden; only afterwards does setEarlyRecordNum(0) drop the row and leave the list blank. Moving that call ahead of the load would be neat, but the logic may read the number while loading, so I keep the order and evaluate the empty state once more after the redraw. For an asynchronous answer that second look finds isLoading up and keeps the text hidden until the load reports.

Nothing changes for the rest of the program. The logic still calls onRefreshComplete(isFinish) on the activity, with the same footer lock and redraw, and the screen is still opened by a plain intent. What a user notices is that header and footer taps do nothing, repeated requests are ignored while one is pending, and an empty result is announced. The comment in the tap handler that sends everything past the messages to the "more" row has to go, because it no longer describes the rule.

Tests should pin the tap boundaries with 5 messages: position 1 and 5 reach the logic as 0 and 4, position 0 reaches nothing, and position 6 loads only when the adapter count is 6. A second tap or pull before onRefreshComplete should give no second getLocalReplyData(1), and one after it should. For the empty text, a finished load with count 0 shows it, while an unfinished one or any remaining row hides it, with a stub that answers synchronously covering the dropped "more" row.

@@ -2,14 +2,19 @@
  * Screen of recent replies: a CustomListView shows rows drawn by NewlyReplyAdapter from
  * NewlyReplyLogic, which is created before the adapter and asked for data only once the adapter is
  * attached. Clicks on message rows go to the logic by index, while the trailing "more" row and
- * footer pulls request further data, and onRefreshComplete ends each load.
+ * footer pulls request further data, one load at a time, and onRefreshComplete ends each load.
+ * When everything is loaded and the adapter has no rows, a text in the middle says so.
  */
 package com.quadalix.cn.report.newlyreply;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quadalix.MyActivity;
 import com.quadalix.oa.R;
@@ -27,6 +32,12 @@
 	private NewlyReplyAdapter mAdapter;
 	private NewlyReplyLogic mLogic;
 	private CustomListView listView;
+	private TextView emptyView;
+	
+	/** True while further data, asked for by the "more" row or a footer pull, is on its way. */
+	private boolean isLoading = false;
+	/** What the last finished load reported: true when there is nothing left to load. */
+	private boolean isAllLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListner(this);
 		listView.setHeaderLock(true);
+		initEmptyView();
 		
 		mLogic = new NewlyReplyLogic(this);
 		// A fully transparent selector, so pressed rows show no highlight.
@@ -52,12 +64,38 @@
 	
 	/**
 	 * Ends a load: isFinish decides the footer lock, the list leaves its refresh state and is
-	 * redrawn with the new data.
+	 * redrawn with the new data. From here on further data may be requested again.
 	 */
 	protected void onRefreshComplete(boolean isFinish){
+		isLoading = false;
+		isAllLoaded = isFinish;
 		listView.setFooterLock(isFinish);
 		listView.onRefreshComplete();
 		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	/**
+	 * Puts the hidden "no replies" text over the middle of the screen. It is not clickable, so
+	 * touches still reach the list below it.
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setText("暂无最新回复");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the text only when no load is running, nothing is left to load and the adapter has
+	 * neither messages nor a "more" row.
+	 */
+	private void updateEmptyView(){
+		boolean isEmpty = isAllLoaded && !isLoading && mAdapter.getCount() == 0;
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -76,18 +114,24 @@
 			long id) {
 		// the list header occupies position 0
 		int index = position - 1;
-		// Position 0 is the header, so positions 1 to size are messages and anything past them is
-		// the adapter's "more" row, e.g. position 6 with 5 messages. That row starts a load, shows
-		// the progress footer, and zeroing the early-record count makes the adapter drop the row.
-		if(position < mLogic.getNewlyMsgSize() + 1)
+		int msgSize = mLogic.getNewlyMsgSize();
+		// The messages come first, and an adapter row past them is the "more" row, e.g. index 5
+		// with 5 messages and 6 rows. The list's own header and footer lie outside the adapter
+		// and do nothing. The "more" row starts a load, shows the progress footer, and zeroing
+		// the early-record count makes the adapter drop the row.
+		if(index >= 0 && index < msgSize)
 		{
 			mLogic.onItemClick(index);
-		}else{
+		}else if(index >= msgSize && index < mAdapter.getCount() && !isLoading){
 			mAdapter.setLoadMore(true);
 			listView.setFooterLock(false);
+			// set before the call, which may already end in onRefreshComplete
+			isLoading = true;
 			mLogic.getLocalReplyData(1);
 			mLogic.setEarlyRecordNum(0);
 			mAdapter.notifyDataSetChanged();
+			// the dropped row may have been the last one
+			updateEmptyView();
 		}
 	}
 
@@ -98,6 +142,11 @@
 
 	@Override
 	public void onFootLoading() {
+		// the load already running will end the footer's refresh state too
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		mLogic.getLocalReplyData(1);
 		mAdapter.notifyDataSetChanged();
 	}
